On a Mac, the engine download always follows the architecture the running JVM reports. When that JVM is an x86_64 build running on an Arm machine, the user gets the Intel engine package and has no way to ask for the Arm64 one, or the other way round. There should be a way to pick the Mac package architecture explicitly. Without that choice, the automatic detection stays as it is today.

Today getDownloadKRELinkForMac chooses between the two Mac templates with one test: whether SystemUtils.OS_ARCH ends with "aarch64". That value is the architecture of the JVM, not of the machine. An x86_64 JVM on an Arm Mac reports "x86_64" and gets KRE_DOWNLOAD_LINK_FOR_MAC. Someone who wants the other package can only edit the link by hand. Windows and Linux each have a single template, so the gap only exists on the Mac branch.

I want a system property, kre.download.arch, that names the architecture to download for. Users have to pass it by name with -D, so the name matters. Working out the real hardware would mean running external commands or native calls, which would be heavier and more fragile than this small utility deserves. A property fits how the file already works: it reads static platform facts from SystemUtils, and System.getProperty sits alongside that naturally. It also leaves downloadKRE without parameters, so the one existing call, KREUtil.downloadKRE() from the tour handler, compiles and behaves exactly as before.

The decision moves into a small helper, isMacArm. It trims the property with StringUtils.trimToEmpty and compares it case-insensitively with equalsAnyIgnoreCase. "arm64" or "aarch64" select the Arm64 template. "x86_64", "x64" or "amd64" select the Intel one. Anything else, including a missing, blank or unknown value, falls through to the existing OS_ARCH.endsWith("aarch64") check. A typo therefore never makes things worse than today. I document the property next to the other constants and reword the comment in getDownloadKRELinkForMac, because it currently says the reported architecture alone decides.

Two examples. With OS_ARCH "x86_64" and no property set, both the present and the new code format KRE_DOWNLOAD_LINK_FOR_MAC with the release version twice. With the same OS_ARCH and -Dkre.download.arch=ARM64 (note the trailing space), the present code still picks the Intel package, because it ignores the property. The new code trims the value, matches it case-insensitively, and formats KRE_DOWNLOAD_LINK_FOR_MAC_ARM. In the other direction, an aarch64 JVM with the property set to "x64" now gets the Intel package. On Windows and Linux the property is never read, because getDownloadKRELink reaches the Mac branch only when IS_OS_MAC is true and the Windows check fails.

A test should set and clear the property around each case. It should check that each accepted spelling picks the expected template regardless of case or surrounding spaces. It should also check that an unknown value such as "sparc", or an empty one, leaves the OS_ARCH-based choice in place. The OS_ARCH fallback is the same expression as before, so unset behaviour cannot drift. Nothing else in the file has to change: the templates, the version argument, and the null result for unsupported systems all stay as they are.

@@ -19,6 +19,13 @@
     private static final String KRE_DOWNLOAD_LINK_FOR_MAC_ARM = "https://download.vendor.example/%s/Studio_Engine_MacOS_Arm64-%s.tar.gz";
 
     private static final String KRE_DOWNLOAD_LINK_FOR_LINUX = "https://download.vendor.example/%s/Studio_Engine_Linux_64-%s.tar.gz";
+
+    /**
+     * System property that overrides the detected architecture when choosing the Mac package.
+     * "arm64" or "aarch64" selects the Arm64 package, "x86_64", "x64" or "amd64" the Intel package.
+     * Any other value is ignored.
+     */
+    private static final String KRE_DOWNLOAD_ARCH_PROPERTY = "kre.download.arch";
 
     private KREUtil() {
         throw new IllegalStateException("Utility class");
@@ -60,12 +67,26 @@
     }
 
     private static String getDownloadKRELinkForMac(String appVersion) {
-        // Mac builds use the Arm64 package when the reported architecture ends with aarch64, and
-        // the Intel package otherwise.
-        String template = SystemUtils.OS_ARCH.endsWith("aarch64")
+        // Mac builds use the Arm64 package when the architecture property asks for it, or when it
+        // names no known architecture and the reported architecture ends with aarch64, and the
+        // Intel package otherwise.
+        String template = isMacArm()
                 ? KRE_DOWNLOAD_LINK_FOR_MAC_ARM
                 : KRE_DOWNLOAD_LINK_FOR_MAC;
         return String.format(template, appVersion, appVersion);
+    }
+
+    private static boolean isMacArm() {
+        String requestedArch = StringUtils.trimToEmpty(System.getProperty(KRE_DOWNLOAD_ARCH_PROPERTY));
+
+        if (StringUtils.equalsAnyIgnoreCase(requestedArch, "arm64", "aarch64")) {
+            return true;
+        }
+        if (StringUtils.equalsAnyIgnoreCase(requestedArch, "x86_64", "x64", "amd64")) {
+            return false;
+        }
+
+        return SystemUtils.OS_ARCH.endsWith("aarch64");
     }
 
     private static String getDownloadKRELinkForLinux(String appVersion) {
